Once the camera countdown is running, the only way to interrupt it is to hide it, which throws the count away. Let the screen hold the countdown and later continue it from where it stood, keeping the unused part of the current second, without showing a number twice or repeating its sound. The held number should stay on screen, standing still, and callers should be able to ask whether the countdown is held. Hiding must discard a held countdown. Starting a new one must replace a held or running one, because today two overlapping starts count down too fast.

The helper is a `Runnable` that drives itself. `start` stores the count and the listener and posts the object to the handler, and each run with a positive count reposts it with `postDelayed(this, 1000)`. Once that chain is going, the only thing that stops it is `hide`, which removes every pending callback, clears the animation and hides the text.

So there is no middle ground between counting and being gone. A screen that wants to wait a moment, for instance because the user has put the phone down or something covers the preview, can only call `hide` and later `start` again. That loses the position inside the second and replays a number the user has already seen.

Numbers make this concrete. Suppose `start(3, listener)` is called at uptime 10000. The 3 appears at about 10000 and the next run is due at 11000. If the screen hides the countdown at 10400 and calls `start(3, listener)` at 15000, the 3 appears again and the finish comes at 18000. Calling `start(2, listener)` instead makes the 2 appear at once and the finish come at 17000, so the 3 has only had 400 ms. Neither is a continuation.

What I want at 10400 is to record that 600 ms of the second are unused, and at 15000 to wait exactly those 600 ms. The 2 then appears at 15600, the 1 at 16600, and the finish comes at 17600. Counted time is 400 ms before the hold and 2600 ms after it, which is the full three seconds.

The missing piece is the due time. `postDelayed` takes a delay and gives back only a boolean, so after the call nobody knows when the run will happen. I therefore route all scheduling through one private method, `scheduleTick`, which computes `SystemClock.uptimeMillis() + delayMs`, keeps it in `nextTickAt` and posts with `postAtTime`. That is the clock the handler itself uses for delays, so the regular rhythm of 1000 ms after each shown number is unchanged, and a delay of 0 in `start` behaves like the plain `post`.

I considered leaving the runs going and making them do nothing while a paused flag is set. It needs less bookkeeping, but it wakes the main thread every second for no purpose and can only resume on a whole tick, so the wait after resuming would be anything up to a second. Removing the pending run and remembering what was left of its delay is both quieter and exact.

`CountDownTimer` from the platform is another candidate, but it has no pause either, so I would have to cancel and rebuild it with the time left. The class is already its own `Runnable`, and keeping that shape means `start`, `hide` and the listener contract stay as callers know them.

Pausing and resuming need to know whether there is anything to act on. I use a small private enum with idle, running and paused instead of two booleans, since a pair of flags allows a combination that means nothing. `scheduleTick` sets running, `pause` sets paused, and `hide` sets idle. `run` sets idle as its first act, and only the branch that schedules another tick turns it back to running. That way the finishing run and a run started with a negative count both end up idle without separate handling, and the state is already idle when the listener is told.

With that in place the odd calls become harmless. `pause` does nothing unless the state is running, so calling it twice does not overwrite the saved delay, and calling it after the finish cannot bring anything back. `resume` does nothing unless the state is paused, so a screen can call it from a lifecycle callback even when no countdown was held. After `hide`, a late `resume` finds idle and cannot revive the count or reach the listener.

There is one timing corner. If the main thread is busy, a run can be overdue when `pause` is called, and the subtraction then gives a negative value. I clamp it to 0, so resuming delivers the overdue tick straight away. The same happens if the countdown is held right after `start`, before the first number has appeared: the first number simply comes when it resumes.

On screen, the held number should not be caught in the middle of its animation, so `pause` clears the animation on `timeText` and leaves the text visible. `resume` does not touch the view at all. The number keeps standing until the next tick, which brings its own sound and animation. Replaying either for the number already shown would contradict the idea of continuing. A timing sound that has already begun when `pause` is called is left to ring out.

Recording a single due time also assumes a single pending run, and `start` does not guarantee that today. Take `start(5, listener)` followed 400 ms later by `start(3, listener)`. The first chain still has a run waiting, and both chains decrement the same count: the 3 shows at 400, the 2 at 1000, the 1 at 1400, and the finish comes at 2000, only 1600 ms after the second start. If `start` first removes pending runs of this object, the second countdown shows 3, 2 and 1 at 400, 1400 and 2400 and finishes at 3400. The same step makes a start during a hold begin afresh, because scheduling moves the state to running and the saved delay is never read.

The existing caller, `AutoCameraActivity`, builds the helper, starts it with a delay and a listener, and calls `hide` and `setProgress`. None of those signatures change, and a countdown that is never paused and not started twice runs as it does now. Wiring a gesture or a lifecycle callback to the new methods is left to the screen. `pause` and `resume` have to be called on the main thread, since `run` changes the same fields there, and I say so in their comments.

A test should drive the main looper with a controlled clock. It should pin down that holding 400 ms into a second leaves 600 ms after resuming, however long the hold lasts, that the listener fires exactly once, and that the number shown before the hold is not announced again. It should also cover `resume` after `hide`, `pause` after the finish, a second `pause` during a hold, a negative start leaving nothing to pause, and a second `start` during both a running and a held countdown.

@@ -3,14 +3,16 @@
  * posts this Runnable. Each run shows the number and plays the timing sound when the sound setting
  * is on. It also swaps the icon for counts 1 to 6, replays one of two preloaded animations and
  * reposts itself after 1000 ms. At 0 it hides the text and calls the listener once, and hide stops
- * the loop by removing pending runs. setProgress separately scales the text and raises the layout
- * as progress grows.
+ * the loop by removing pending runs. pause also removes the pending run but remembers how much of
+ * the current second was left, so that resume can continue the same countdown from there.
+ * setProgress separately scales the text and raises the layout as progress grows.
  */
 package com.elrovio.camera.mvp.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,11 @@
 public class CountdownHelper implements Runnable {
 
     /**
+     * Time between two shown numbers, and between the last number and the finish.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * The count still to display; run decrements it on every tick, including the final 0, so it
      * ends at -1.
      */
@@ -50,6 +57,16 @@
     private boolean useNewAnimation;
     private float progress = 0.0F;
     private Animation newTimingAnimation;
+    private State state = State.IDLE;
+    /**
+     * Uptime in milliseconds at which the pending run is due; only meaningful while RUNNING.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second that was still unused when pause was called; only meaningful
+     * while PAUSED.
+     */
+    private long pausedDelayMs;
 
     public CountdownHelper(Context context, LayoutCameraTimeTextBinding binding, SoundPlayer soundPlayer, boolean useNewAnimation) {
         this.useNewAnimation = useNewAnimation;
@@ -68,9 +85,10 @@
      * 隐藏
      */
     public void hide() {
-        // Removing all callbacks cancels the pending self-repost, so a countdown stopped here
-        // never reaches the listener.
+        // Removing all callbacks cancels the pending self-repost, and going idle makes a later
+        // resume do nothing, so a countdown stopped here never reaches the listener.
         handler.removeCallbacksAndMessages(null);
+        state = State.IDLE;
         binding.timeText.clearAnimation();
         binding.timeText.setVisibility(View.GONE);
     }
@@ -99,7 +117,7 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时，正在进行或已暂停的计时会被取代
      *
      * @param startNumber 起始时间
      * @param listener    结束监听
@@ -109,12 +127,71 @@
         // shows nothing, never finishes and posts no repeat.
         this.remainingSeconds = startNumber;
         this.listener = listener;
+        // A run left over from an earlier start would decrement the same count and make the new
+        // countdown go too fast.
+        handler.removeCallbacks(this);
         // Posting instead of calling run directly keeps the first tick on the main thread as well.
-        handler.post(this);
+        scheduleTick(0);
+    }
+
+    /**
+     * 暂停计时，当前数字保持显示
+     * <p>
+     * Does nothing unless a countdown is running. Call on the main thread, because run changes the
+     * same fields there.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        // A busy main thread can leave the pending run overdue; it then fires at once on resume.
+        pausedDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        state = State.PAUSED;
+        // Without its animation the held number stands still instead of playing on.
+        binding.timeText.clearAnimation();
+    }
+
+    /**
+     * 继续已暂停的计时
+     * <p>
+     * Waits only for the unused part of the interrupted second. The number on screen is neither
+     * animated nor announced again; the next tick brings the next number. Does nothing unless the
+     * countdown is paused. Call on the main thread.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        scheduleTick(pausedDelayMs);
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true between pause and the next resume, start or hide
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Posts the next run and records when it is due, so that pause can work out the time left.
+     *
+     * @param delayMs milliseconds from now until the run
+     */
+    private void scheduleTick(long delayMs) {
+        state = State.RUNNING;
+        // Handler delays are measured on the uptime clock as well.
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(this, nextTickAt);
     }
 
     @Override
     public void run() {
+        // The pending run has been used up. Only scheduling another one below makes the countdown
+        // running again, so finishing and a negative start both end up idle.
+        state = State.IDLE;
         TextView view = binding.timeText;
         if (remainingSeconds > 0) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -156,7 +233,7 @@
 
             // This self-repost drives the next tick, and the decrement below runs before that tick
             // fires.
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         } else if (remainingSeconds == 0) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
@@ -176,4 +253,22 @@
         void onFinished();
     }
 
+    /**
+     * 计时状态
+     */
+    private enum State {
+        /**
+         * Nothing is pending: not started yet, finished or hidden.
+         */
+        IDLE,
+        /**
+         * Exactly one run is pending, due at nextTickAt.
+         */
+        RUNNING,
+        /**
+         * No run is pending, but resume can continue after pausedDelayMs.
+         */
+        PAUSED
+    }
+
 }
